Weapon setup for the armed creature types is spelled out separately for each type, and three flamer types repeat identical values, so one balance change has to be made in several spots. It also misbehaves when the selector matches something that cannot hold an item: the weapon's damage, ammo and sound values are then written onto the shared fallback item stack instead of being dropped. Weapon setup should be described once, and such targets should receive no weapon values anywhere. Living targets must get the same weapons, values and sounds as today, and everything written to the passed-in entity must stay the same.

Eleven type strings lead to a ranged weapon through a branch of their own or a shared one. Every such branch does the same job: it builds an ItemStack from an McnvModItems entry, forces its count to 1, puts it in the target's main hand, marks the inventory if the target is a Player, and then writes base_damage, base_armor_damage, ammoCount and shootSoundString. Only the item and those four values differ. Around them sit a few writes to the passed-in entity, such as accuracy.

The repetition is already a maintenance cost that the code admits to. The comment above the fire_ant branch says that fire_ant, firegecko and mr_handy hold identical values and that a change must be made in all three. Nothing enforces that, so tuning the flamer damage in two of the three would compile and quietly leave one creature behind.

The less obvious problem is in how the tags are written. The equip step is guarded by an instanceof LivingEntity test, but the four tag writes are not. Each one evaluates a conditional that gives the target's main-hand stack when it is a LivingEntity and ItemStack.f_41583_ otherwise, and then writes to whichever it got. The selector works on plain Entity values, so nothing in these branches rules out a target that is not living.

ItemStack.f_41583_ is a static field, so it is one stack shared by everything that refers to it. Writing weapon values there is not a harmless no-op: the values belong to no creature, they stay after the command finishes, and any other code that falls back to the same stack would probably read them. The branches use that fallback as if it were a safe place to discard a write, and it is not.

Take the type mr_gutsy with a target that is not a LivingEntity. Under the present lines no WEAK_ROBOT_PLASMA is equipped, yet base_damage 10, base_armor_damage 1, ammoCount 10 and the sound mcnv:shoot.plasma_rifle all go to ItemStack.f_41583_. If bloatfly is then used on a similar target, the same stack is overwritten with 1, 3, 5 and mcnv:shoot.bloatfly. Under the new lines neither call writes any of this, and the passed-in entity still gets accuracy 4.5 in the first case, and cooldown 100 with accuracy 5 in the second.

I put the whole sequence in one private static method, equipWeapon, which takes the target, the item, the three numbers and the sound. Everything in it sits under a single LivingEntity test, so equipping and tagging can no longer disagree about whether there is somebody to arm. Each branch then reads as one line of values followed by what it writes to the passed-in entity.

Inside that method I tag the new stack before handing it over, rather than equipping it and reading the main hand back. The existing comment insists that tags come after the equip, but that is only because the present code finds the weapon through the hand; written earlier, the values would land on whatever the target held before. With a direct reference to the new stack that danger is gone. It also means a living target that for some reason does not give back the item it was just handed cannot redirect the values to another stack.

A smaller alternative would be to wrap the four tag lines of each branch in their own instanceof test. That cures the stray writes but makes every copy longer and leaves the flamer triplet as it is. Another would be a table from type string to weapon values. That is more machinery than eleven strings need, and the branches also differ in what they put on the passed-in entity: securitron sets a faction, insultVar and killOnSightVar, and only two branches set NPCShootCooldown. A plain method call keeps those differences in view where they are.

For the flamer types I go a step further and join the three conditions with ||, the way the eyebot, protectron and robobrain branch already does. Their item, damage 0.1, armor damage 1, ammo 20, sound and accuracy 5 are the same in all three, and a single type argument can equal only one of the strings, so joining them cannot make two branches fire or change which one does. The warning about three copies becomes false and has to go; the remark that mr_handy uses the flame gecko weapon instead of a robot item is still worth keeping.

For a living target the outcome should match today's. With the type fire_ant, the present lines equip FLAME_GECKO_MOUTH_GUN with count 1 and then give it 0.1, 1, 20 and mcnv:shoot.flamer; the new lines produce a stack with the same item, count and tags and put it in the same hand. A Player target still has its inventory marked once the item is in place, because that call stays after the equip.

One ordering detail does shift. The sound is currently written last, after accuracy and, for securitron, after insultVar and killOnSightVar. Now it is on the weapon before those values are set on the passed-in entity. These are different objects and nothing in the branches reads one while writing the other, so the end state is the same. The securitron faction is still written ahead of the weapon, which keeps its comment true.

I deliberately leave alone which object gets accuracy and cooldown. They go on the passed-in entity while the weapon goes to the matched target, which looks odd when the two differ, but the command hands its own entity to execute and existing commands may depend on that split. Moving those values is a separate behaviour decision. They also keep being written when the target cannot hold a weapon, exactly as now.

The signature of execute does not change, so SetCreatureTypeCommandCommand keeps calling it with the same six arguments. The new method is private, since only this class needs it. The class comment says that execute is the only behaviour, which stops being true, so it should name execute as the entry point instead. I keep the ItemLike casts at the call sites because that is how the items are already passed, and no new import is needed.

A test should run each of the eleven type strings against a living target and check the main-hand item, its count, the three numbers and the sound, plus accuracy on the passed-in entity and cooldown for the types that set it. The three flamer strings deserve separate cases now that they share one condition. The most valuable case is a target that is not living: after the call, ItemStack.f_41583_ should carry none of the four weapon tags, while the passed-in entity has still received its accuracy.

@@ -56,9 +56,32 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds no state; the only behaviour is the static execute method below.
+ * Holds no state; the static execute method below is the only entry point.
  */
 public class SetCreatureTypeProcedureProcedure {
+	/**
+	 * Builds one weapon, writes its damage, ammo and sound tags and puts it in the target's main
+	 * hand. A target that is not a LivingEntity gets nothing, and no stack is tagged for it.
+	 */
+	private static void equipWeapon(Entity target, ItemLike weapon, double baseDamage, double baseArmorDamage, double ammoCount, String shootSound) {
+		if (target instanceof LivingEntity _entity) {
+			ItemStack copiedroot = new ItemStack(weapon);
+			// Count is forced to 1 so the equipped stack is exactly one weapon.
+			copiedroot.m_41764_(1);
+			// The tags go straight onto the new stack, never onto one read back from the hand,
+			// so they cannot land on another item or on the shared ItemStack.f_41583_.
+			copiedroot.m_41784_().m_128347_("base_damage", baseDamage);
+			copiedroot.m_41784_().m_128347_("base_armor_damage", baseArmorDamage);
+			copiedroot.m_41784_().m_128347_("ammoCount", ammoCount);
+			copiedroot.m_41784_().m_128359_("shootSoundString", shootSound);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, copiedroot);
+			// For a player target the inventory is marked changed so the new main-hand item is
+			// registered.
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
+
 	/**
 	 * world and x, y, z are used only to find the gecko's owner. arguments must supply "entity",
 	 * "type", "meleeDamage", "armorDamage", "bleedVar" and "armorVal", or the lookups below fail.
@@ -89,167 +112,61 @@
 						entity.getPersistentData().m_128347_("rads", 0.2);
 						entity.getPersistentData().m_128347_("distance", 8);
 					}
-					// Each weapon branch follows one pattern: equip a fresh one-item stack, read
-					// the main hand back, then tag it. The tags must come after the equip, or they
-					// would land on whatever the target held before.
+					// Each weapon branch passes its item, damage, armor damage, ammo and sound to
+					// equipWeapon, then writes its own values to the passed-in entity.
 					if (StringArgumentType.getString(arguments, "type").equals("bloatfly")) {
-						if (entityiterator instanceof LivingEntity _entity) {
-							ItemStack copiedroot = new ItemStack((ItemLike) McnvModItems.BLOATFLY_STINGER_GUN.get());
-							// Count is forced to 1 so the equipped stack is exactly one weapon.
-							copiedroot.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, copiedroot);
-							// For a player target the inventory is marked changed so the new
-							// main-hand item is registered.
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-						(entityiterator instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 1);
-						(entityiterator instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_armor_damage", 3);
-						(entityiterator instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammoCount", 5);
+						equipWeapon(entityiterator, (ItemLike) McnvModItems.BLOATFLY_STINGER_GUN.get(), 1, 3, 5, "mcnv:shoot.bloatfly");
 						// Cooldown and accuracy go on the passed-in entity, not on the weapon
 						// stack; bloatfly's cooldown of 100 is the largest set here.
 						entity.getPersistentData().m_128347_("NPCShootCooldown", 100);
 						entity.getPersistentData().m_128347_("accuracy", 5);
-						(entityiterator instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("shootSoundString", "mcnv:shoot.bloatfly");
 					}
 					// Three type strings share one branch; e.g. "protectron" matches the second
 					// test and gets WEAK_ROBOT_LASER with base_damage 5, base_armor_damage 0 and
 					// ammoCount 5.
 					if (StringArgumentType.getString(arguments, "type").equals("eyebot") || StringArgumentType.getString(arguments, "type").equals("protectron") || StringArgumentType.getString(arguments, "type").equals("robobrain")) {
-						if (entityiterator instanceof LivingEntity _entity) {
-							ItemStack copiedroot = new ItemStack((ItemLike) McnvModItems.WEAK_ROBOT_LASER.get());
-							copiedroot.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, copiedroot);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-						(entityiterator instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 5);
-						(entityiterator instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_armor_damage", 0);
-						(entityiterator instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammoCount", 5);
+						equipWeapon(entityiterator, (ItemLike) McnvModItems.WEAK_ROBOT_LASER.get(), 5, 0, 5, "mcnv:shoot.laserrifle");
 						// Only this branch and the bloatfly branch write NPCShootCooldown; every
 						// other type leaves any earlier value on the entity as it was.
 						entity.getPersistentData().m_128347_("NPCShootCooldown", 40);
 						entity.getPersistentData().m_128347_("accuracy", 5);
-						(entityiterator instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("shootSoundString", "mcnv:shoot.laserrifle");
-					}
-					// "fire_ant", "firegecko" and "mr_handy" each have their own copy of identical
-					// values (flame mouth gun, 0.1 damage, 1 armor damage, 20 ammo, flamer sound),
-					// so a change must be made in all three.
-					if (StringArgumentType.getString(arguments, "type").equals("fire_ant")) {
-						if (entityiterator instanceof LivingEntity _entity) {
-							ItemStack copiedroot = new ItemStack((ItemLike) McnvModItems.FLAME_GECKO_MOUTH_GUN.get());
-							copiedroot.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, copiedroot);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-						(entityiterator instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 0.1);
-						(entityiterator instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_armor_damage", 1);
-						(entityiterator instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammoCount", 20);
+					}
+					// "fire_ant", "firegecko" and "mr_handy" share one set of values; the robot type
+					// uses the flame gecko weapon rather than a robot item.
+					if (StringArgumentType.getString(arguments, "type").equals("fire_ant") || StringArgumentType.getString(arguments, "type").equals("firegecko") || StringArgumentType.getString(arguments, "type").equals("mr_handy")) {
+						equipWeapon(entityiterator, (ItemLike) McnvModItems.FLAME_GECKO_MOUTH_GUN.get(), 0.1, 1, 20, "mcnv:shoot.flamer");
 						// No cooldown is written here, only accuracy 5.
 						entity.getPersistentData().m_128347_("accuracy", 5);
-						(entityiterator instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("shootSoundString", "mcnv:shoot.flamer");
-					}
-					// Same item, tags and accuracy as the fire_ant branch above.
-					if (StringArgumentType.getString(arguments, "type").equals("firegecko")) {
-						if (entityiterator instanceof LivingEntity _entity) {
-							ItemStack copiedroot = new ItemStack((ItemLike) McnvModItems.FLAME_GECKO_MOUTH_GUN.get());
-							copiedroot.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, copiedroot);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-						(entityiterator instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 0.1);
-						(entityiterator instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_armor_damage", 1);
-						(entityiterator instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammoCount", 20);
-						entity.getPersistentData().m_128347_("accuracy", 5);
-						(entityiterator instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("shootSoundString", "mcnv:shoot.flamer");
-					}
-					// Same values again; this robot type shares the flame gecko weapon rather than
-					// a robot item.
-					if (StringArgumentType.getString(arguments, "type").equals("mr_handy")) {
-						if (entityiterator instanceof LivingEntity _entity) {
-							ItemStack copiedroot = new ItemStack((ItemLike) McnvModItems.FLAME_GECKO_MOUTH_GUN.get());
-							copiedroot.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, copiedroot);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-						(entityiterator instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 0.1);
-						(entityiterator instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_armor_damage", 1);
-						(entityiterator instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammoCount", 20);
-						entity.getPersistentData().m_128347_("accuracy", 5);
-						(entityiterator instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("shootSoundString", "mcnv:shoot.flamer");
 					}
 					// Uses the plasma item with base_damage 10 and ammoCount 10; its accuracy of
 					// 4.5 is the only fractional value written.
 					if (StringArgumentType.getString(arguments, "type").equals("mr_gutsy")) {
-						if (entityiterator instanceof LivingEntity _entity) {
-							ItemStack copiedroot = new ItemStack((ItemLike) McnvModItems.WEAK_ROBOT_PLASMA.get());
-							copiedroot.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, copiedroot);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-						(entityiterator instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 10);
-						(entityiterator instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_armor_damage", 1);
-						(entityiterator instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammoCount", 10);
+						equipWeapon(entityiterator, (ItemLike) McnvModItems.WEAK_ROBOT_PLASMA.get(), 10, 1, 10, "mcnv:shoot.plasma_rifle");
 						entity.getPersistentData().m_128347_("accuracy", 4.5);
-						(entityiterator instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("shootSoundString", "mcnv:shoot.plasma_rifle");
 					}
 					// Sentry bots get the largest ammoCount here, 100, with accuracy 6, the
 					// highest value written.
 					if (StringArgumentType.getString(arguments, "type").equals("sentry_bot")) {
-						if (entityiterator instanceof LivingEntity _entity) {
-							ItemStack copiedroot = new ItemStack((ItemLike) McnvModItems.WEAK_ROBOT_MINIGUN.get());
-							copiedroot.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, copiedroot);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-						(entityiterator instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 10);
-						(entityiterator instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_armor_damage", 1);
-						(entityiterator instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammoCount", 100);
+						equipWeapon(entityiterator, (ItemLike) McnvModItems.WEAK_ROBOT_MINIGUN.get(), 10, 1, 100, "mcnv:shoot.minigun");
 						entity.getPersistentData().m_128347_("accuracy", 6);
-						(entityiterator instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("shootSoundString", "mcnv:shoot.minigun");
 					}
 					// Reuses the securitron weapon item but with laser sound, 50 ammo and accuracy
 					// 3.
 					if (StringArgumentType.getString(arguments, "type").equals("turret_laser")) {
-						if (entityiterator instanceof LivingEntity _entity) {
-							ItemStack copiedroot = new ItemStack((ItemLike) McnvModItems.SECURITRON_BUILT_IN_WEAPONS.get());
-							copiedroot.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, copiedroot);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-						(entityiterator instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 5);
-						(entityiterator instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_armor_damage", 1);
-						(entityiterator instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammoCount", 50);
+						equipWeapon(entityiterator, (ItemLike) McnvModItems.SECURITRON_BUILT_IN_WEAPONS.get(), 5, 1, 50, "mcnv:shoot.laserrifle");
 						entity.getPersistentData().m_128347_("accuracy", 3);
-						(entityiterator instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("shootSoundString", "mcnv:shoot.laserrifle");
 					}
 					// Securitron is the only type that also sets a faction, written to the
 					// passed-in entity before the weapon is equipped.
 					if (StringArgumentType.getString(arguments, "type").equals("securitron")) {
 						entity.getPersistentData().m_128359_("faction", "Strip");
-						if (entityiterator instanceof LivingEntity _entity) {
-							ItemStack copiedroot = new ItemStack((ItemLike) McnvModItems.SECURITRON_BUILT_IN_WEAPONS.get());
-							copiedroot.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, copiedroot);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-						(entityiterator instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 7);
-						(entityiterator instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_armor_damage", 1);
-						(entityiterator instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammoCount", 50);
+						equipWeapon(entityiterator, (ItemLike) McnvModItems.SECURITRON_BUILT_IN_WEAPONS.get(), 7, 1, 50, "mcnv:shoot.laserrifle");
 						// Accuracy 1 is the lowest value any branch writes.
 						entity.getPersistentData().m_128347_("accuracy", 1);
 						// insultVar and killOnSightVar are stored as negative numbers, -50 and
 						// -100, on the passed-in entity.
 						entity.getPersistentData().m_128347_("insultVar", -50);
 						entity.getPersistentData().m_128347_("killOnSightVar", -100);
-						(entityiterator instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("shootSoundString", "mcnv:shoot.laserrifle");
 					}
 					// This test reads the passed-in entity's type against the "mcnv:robot_list"
 					// tag, not the type argument, so it applies to any tagged entity whatever type
